The static lookup test checks several answers from one side only. It asserts that Obps is missing for sk, but never that a shipment listed for sk can be fetched there by code, so a lookup that knows nothing about sk would still pass. The service conflict check covers only the clashing pair, so a message that always appears would also pass. Each state's shipment list is read in a single letter case. We want the opposite side of each of these pinned too, keeping every existing expectation, so that a broken lookup cannot look correct.

The weak point is the line that expects null from `KalkApi.getZasilka("Obps", "sk")`. Null is the right answer when sk is a known state without Obps, but it is also what I would expect from a lookup that does not recognise sk at all. Nothing next to it tells the two apart, because the neighbouring successful lookup by code and state uses cz.

The conflict check has the same shape. It passes 08C and 08_2C together for Dops in cz and expects exactly one message saying they exclude each other. If `chybySluzeb` returned that message for any set of services, the assertion would still hold. What is missing is the quiet answer: either service on its own, and no service at all, should give an empty list.

The shipment lists are read with "cz" for one state and "SK" for the other. The comment there concludes that the state is accepted in either case, but neither state is actually asked for in both spellings. If the lookup matched exactly and the data happened to hold cz and SK in precisely those forms, the present assertions would pass. I want each state read both ways, with the codes compared in order, since the existing comparisons already treat order as significant.

For the lookup by code I could add a single positive assertion, say CB under sk. That would close the most obvious hole, but the lists already supply every code the test data promises per state, so walking them is barely longer and covers all seven. Each code should be found under its own state, carry the same code on the returned shipment, and be absent under the other state. The two lists share no code, which is what makes the last condition sound. The explicit Obps assertion stays, because it states the rule most plainly.

Take CB with sk as an example. If the lookup by code returned null for everything under sk, today's Obps assertion is satisfied and the fault goes unnoticed here. With the walk, OBZ prior is the first sk code tried, and the test stops with "OBZ prior chybi pro stat sk". If only CB were affected, the message would name CB instead. In the other direction, asking for CB under cz must give null, which rules out a lookup that ignores the state.

For services, take 08C alone. Today that input is never tried, so a wrongly reported message would go unseen. Afterwards the expected value is an empty list, and a stray message fails with "sluzby [08C]" in front of the comparison. I am fairly confident the empty expectation is right: the pair yields only the exclusivity message, so a separate complaint about a missing companion service would probably have appeared in that list already. I do assume that no conflict is reported as an empty list and not as null, which still has to be confirmed by a run.

I prefer small checking methods over repeating calls inline. The shipment walk is needed for two states, and the service check for four sets that differ only in their codes. Putting the service codes last as varargs lets the empty set be written by passing none. The existing pair goes through the same method with its full expected text unchanged, so nothing about that check gets looser. The checking methods declare `throws Exception`, as the test method does, so they make no assumption about what the lookups declare.

Two details need care. An empty list passed where a list of strings is expected needs its element type spelled out if the sources are compiled at an older language level, so I write it explicitly. The comment about SK and cz also stops being accurate once both spellings are read directly, so it has to describe the new comparison. The sk list moves into a local variable, read with "sk", and "SK" is then compared against it, so the spelling used today is still exercised.

I leave the letter case alone in the lookup by code, because the existing calls only ever pass lowercase there and I would be inventing a contract. Prices and limits of the other shipments also stay out, since I have no expected values for them that the test already establishes.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.junit.BeforeClass;
@@ -34,9 +36,12 @@
 
 		Zasilka[] cz = KalkApi.getZasilkyProStat("cz");
 		assertEquals(Arrays.asList("Obps", "Dops", "Obba", "BONP"), kody(cz));
-		// Asked with SK while cz was used above, so the test expects the state argument to be
-		// accepted in either case.
-		assertEquals(Arrays.asList("OBZ prior", "DoZS", "CB"), kody(KalkApi.getZasilkyProStat("SK")));
+		Zasilka[] sk = KalkApi.getZasilkyProStat("sk");
+		assertEquals(Arrays.asList("OBZ prior", "DoZS", "CB"), kody(sk));
+		// The state argument is accepted in either case: both spellings give the same codes in the
+		// same order.
+		assertEquals(kody(cz), kody(KalkApi.getZasilkyProStat("CZ")));
+		assertEquals(kody(sk), kody(KalkApi.getZasilkyProStat("SK")));
 
 		// vseobecna zasilka i zasilka statu se oceni stejne
 		assertEquals(26.0, KalkApi.getZasilka("Obps").getCena(new ZadaneUdaje(80)), 0.001);
@@ -44,12 +49,19 @@
 		// Obps is not among the sk shipments, and the lookup for sk returns null rather than a
 		// fallback.
 		assertNull(KalkApi.getZasilka("Obps", "sk"));
+		// The null above means something only if sk does find its own shipments.
+		overZasilkyStatu(cz, "cz", "sk");
+		overZasilkyStatu(sk, "sk", "cz");
 
 		assertEquals(2000.0, KalkApi.getMaxHmotnost("Dops", "cz"), 0.001);
 		assertEquals(100000.0, KalkApi.getMaxCena("BONP", "cz"), 0.001);
 		assertEquals(50000.0, KalkApi.getMaxDobirka("BONP", "cz"), 0.001);
-		assertEquals(Arrays.asList("Služby 'Do vlastních rukou' a 'Do vlastních rukou adresáta' jsou vzájemně výlučné."),
-			KalkApi.chybySluzeb(new HashSet<String>(Arrays.asList("08C", "08_2C")), "Dops", "cz"));
+		overChybySluzeb(Arrays.asList("Služby 'Do vlastních rukou' a 'Do vlastních rukou adresáta' jsou vzájemně výlučné."),
+			"08C", "08_2C");
+		// Only the pair is in conflict; either service alone, or none, gives no message.
+		overChybySluzeb(Collections.<String>emptyList(), "08C");
+		overChybySluzeb(Collections.<String>emptyList(), "08_2C");
+		overChybySluzeb(Collections.<String>emptyList());
 
 		// penezni poukazky statu a jejich ceny
 		// (Poukazka E k tomu jen pri zapnute dobirce E, kterou zapina okno kalkulatoru)
@@ -66,6 +78,27 @@
 	}
 
 	/**
+	 * Checks the lookup by code and state against the shipments listed for that state: each code has
+	 * to be found under its own state and to be missing under the other one.
+	 */
+	static void overZasilkyStatu(Zasilka[] zasilky, String stat, String jinyStat) throws Exception {
+		for (String kod : kody(zasilky)) {
+			Zasilka z = KalkApi.getZasilka(kod, stat);
+			assertNotNull(kod + " chybi pro stat " + stat, z);
+			assertEquals(kod, z.getKod());
+			assertNull(kod + " nepatri do statu " + jinyStat, KalkApi.getZasilka(kod, jinyStat));
+		}
+	}
+
+	/**
+	 * Checks the exact messages given for a set of services on the cz shipment Dops.
+	 */
+	static void overChybySluzeb(java.util.List<String> chyby, String... sluzby) throws Exception {
+		assertEquals("sluzby " + Arrays.asList(sluzby), chyby,
+			KalkApi.chybySluzeb(new HashSet<String>(Arrays.asList(sluzby)), "Dops", "cz"));
+	}
+
+	/**
 	 * Keeps array order, which is why the code lists above also check the shipments' order.
 	 */
 	static java.util.List<String> kody(Zasilka[] zasilky) {
